In the password step of account deletion, going back from the confirm phase is unreliable. The on-screen back button returns to the first password entry, but whatever was typed as confirmation stays in the field, together with any no-match error. The system back skips the first entry altogether and leaves the step.

Both ways back should return from the confirm phase to the first entry, and that entry should start with an empty field and no error. Otherwise a user can save leftover text as the new password without noticing. Back outside the confirm phase should behave as it does today.

The password step has two phases, and `isConfirmPassword` says which one is active. The first entry goes into `vm.deleteAccountData.password`, and the second entry has to equal it before `startPasswordAuthentication` runs. Moving forward between the phases is handled properly, because the field is emptied before the confirm phase begins. Moving backward is where the step goes wrong, and it does so in two separate ways.

The first fault is in the back button's branch of `onClick`. In the confirm phase it sets `isConfirmPassword` to false and calls `setUpPasswordUI()`. That changes the title and the placeholder, but nothing on this path touches the text of `binding.passwordText` or the error on `binding.password`. The screen therefore asks for the first password while the field still holds the attempted confirmation.

Suppose the user enters "secret1", reaches the confirm phase, types "sec" and then taps the back button. Today the field still contains "sec" under the first-entry title. If the user types "secret1" again at the end of it, the field holds "secsecret1", and that value is saved as the first entry. The user then confirms with "secret1" and is told that the two do not match. With the new behaviour the field is empty after going back, so "secret1" is saved as "secret1" and the confirmation succeeds.

A failed confirmation shows the same fault from another side. If the user confirms with "secret2", the no-match error appears, and tapping back keeps both "secret2" and that error on the first-entry screen. The error makes no sense there, because there is nothing yet to match against. Pressing the action button at that point would even save "secret2" as the first password, since it has seven characters and the minimum is six. After the change, the field is blank and the error is gone.

The second fault is in `onBackPressed`, which calls `vm.goBack()` unconditionally. The system back therefore leaves the password step straight from the confirm phase, while the on-screen button only undoes that phase. Two controls with the same meaning should not lead to different places, and the on-screen behaviour is the better one, since the user loses only one entry instead of the whole step.

I want one decision for both controls, so I put it into `returnToFirstPasswordEntry()`. It returns true when it has undone the confirm phase, and false when there is nothing to undo. Each caller then leaves the step in its own way: `onBackPressed` still calls `vm.goBack()` directly, and the button still goes through `goBack()`, which hides the keyboard first. I do not merge these two exits, because the difference between them is already described in a comment and is not the problem here.

The helper checks the process step as well as the flag. The button's branch already runs only for `VERIFICATION_PASSWORD`, but `onBackPressed` runs for any step. Checking the flag alone would rely on it never being true while another step is active, and nothing in the flag itself guarantees that. With both conditions, the system back in the SMS step gets false and calls `vm.goBack()`, exactly as it does now.

For the phase change itself, the smallest fix would be to add `setText("")` to the back branch. That would leave two copies of the same transition, one in each direction, and it was precisely such a difference between the copies that caused the fault. I prefer a single `switchPasswordPhase(confirm)` that sets the flag, empties the field, clears the error, updates the texts and asks for the keyboard. The forward move in `processPasswordInput` uses it too, so neither direction can forget a part of the transition.

Emptying the field inside `setUpPasswordUI()` would look even simpler, but it would be wrong. According to the header comment, the panel is set up again on every resume. A user who briefly switches to another app, perhaps a password manager, would come back to find a half-typed password gone. The clearing has to belong to the phase change and not to the general setup of the panel.

That also decides how the setup is divided. `setUpPasswordUI()` keeps the panel visibility, the shared texts and the listeners, while the title and the placeholder move into `showPasswordPhaseTexts()`, which both the setup and the phase switch call. A useful consequence is that a phase switch no longer goes through `addTextChangedListener`, so moving back and forth does not attach another `ClearErrorTextWatcher` to the field each time. The setup on resume still attaches one, and I leave that alone because it has no effect on where back leads.

I set `binding.password.error` to null explicitly, although the watcher probably clears it when the text changes. The transition promises a clean field, and that promise should not depend on a listener whose conditions are defined elsewhere. I do this after `setText("")`, so whatever the watcher does in response to the text change, the final state is no error. In the forward direction the extra assignment is harmless.

The saved first password stays untouched when the user goes back. It is overwritten as soon as the next valid first entry is submitted, and the confirm phase can only be reached through that assignment. Resetting it would therefore gain nothing for the comparison, and other parts of the flow may read the same data object. I keep the existing comment on this point in the back branch and only add that the field is emptied.

One visible detail of the system back is the keyboard. When it is open, Android normally uses the first back press to close it, and only the next one reaches the fragment. In the confirm phase, that next press now shows the empty first entry and asks for the keyboard again, as the on-screen button already does. A further press reaching the fragment finds the flag false and leaves the step. The new path also touches the binding, which `onBackPressed` did not do before; that should be safe, because a back press is presumably delivered only while the fragment's view exists, but the dispatching code is worth checking.

A test should enter "secret1", submit it, type "secret2", submit again to get the no-match error, and then go back once with each control. In both cases it should find the first-entry title, an empty field, no error and no call to `vm.goBack()`. A second back should call `vm.goBack()` once. It should also cover the system back in the SMS step, which must call `vm.goBack()` immediately, and a pause and resume during typing, which must keep the typed text.

@@ -3,9 +3,10 @@
  * password step. It picks which one to show from vm.deleteUserAccountProcessStep, both when the
  * view is created and again on every resume. The password step has two phases. The first entry is
  * kept in deleteAccountData.password, and the field is cleared. The second entry must equal the
- * first before startPasswordAuthentication runs. The back button undoes the confirm phase before
- * it leaves the step. The SMS step checks only that the code is present and long enough, then
- * passes it to startSMSCodeAuthentication.
+ * first before startPasswordAuthentication runs. The back button and the system back both undo the
+ * confirm phase before they leave the step, and the first entry then starts with an empty field.
+ * The SMS step checks only that the code is present and long enough, then passes it to
+ * startSMSCodeAuthentication.
  */
 package com.vallenor.library.features.thub.deleteuseraccount
 
@@ -60,8 +61,30 @@
         ctx!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * The system back undoes the confirm phase first, just like the back button, and leaves the
+     * step only when there is no confirm phase to undo.
+     */
     public override fun onBackPressed(): Boolean {
-        vm.goBack()
+        if (!returnToFirstPasswordEntry()) {
+            vm.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Goes from the confirm phase back to an empty first password entry and returns true. Returns
+     * false and changes nothing outside the confirm phase. The step is checked as well, because
+     * onBackPressed calls this in every step.
+     */
+    private fun returnToFirstPasswordEntry(): Boolean {
+        val isPasswordStep = vm.deleteUserAccountProcessStep.value == DeleteUserAccountSteps.VERIFICATION_PASSWORD
+
+        if (!isPasswordStep || !isConfirmPassword) {
+            return false
+        }
+
+        switchPasswordPhase(false)
         return true
     }
 
@@ -85,13 +108,10 @@
         } else if(v.id == R.id.back_button){
             when (vm.deleteUserAccountProcessStep.value) {
                 DeleteUserAccountSteps.VERIFICATION_PASSWORD -> {
-                    // In the confirm phase, back returns to the first password entry and stays in
-                    // this step. The stored first password is left as it is and is overwritten by
-                    // the next first entry.
-                    if (isConfirmPassword) {
-                        isConfirmPassword = false
-                        setUpPasswordUI()
-                    } else {
+                    // In the confirm phase, back returns to the first password entry with an empty
+                    // field and stays in this step. The stored first password is left as it is and
+                    // is overwritten by the next first entry.
+                    if (!returnToFirstPasswordEntry()) {
                         goBack()
                     }
                 }
@@ -196,24 +216,43 @@
         binding.resendCode.visibility = View.GONE
         binding.passwordPanel.visibility = View.VISIBLE
 
+        showPasswordPhaseTexts()
+
+        binding.detail.text = getString(R.string.delete_user_account_authentication_password_detail)
+
+        binding.inputLabel.text = getString(R.string.delete_user_account_authentication_confirm_password_input_label)
+
+        binding.passwordText.addTextChangedListener(ClearErrorTextWatcher(binding.password))
+        binding.passwordText.setOnEditorActionListener(this)
+        binding.password.requestFocus()
+        imm.showSoftInput(binding.passwordText, 1)
+    }
+
+    /**
+     * Sets the texts that differ between the first entry and the confirm phase.
+     */
+    private fun showPasswordPhaseTexts() {
         if (isConfirmPassword) {
             binding.title.text = getString(R.string.delete_user_account_authentication_confirm_password_title)
+            binding.password.placeholderText = getString(R.string.delete_user_account_authentication_confirm_password_input_placeholder)
         } else {
             binding.title.text = getString(R.string.delete_user_account_authentication_password_title)
-        }
-
-        if (isConfirmPassword) {
-            binding.password.placeholderText = getString(R.string.delete_user_account_authentication_confirm_password_input_placeholder)
-        } else {
             binding.password.placeholderText = getString(R.string.delete_user_account_authentication_password_input_placeholder)
         }
-
-        binding.detail.text = getString(R.string.delete_user_account_authentication_password_detail)
-
-        binding.inputLabel.text = getString(R.string.delete_user_account_authentication_confirm_password_input_label)
-
-        binding.passwordText.addTextChangedListener(ClearErrorTextWatcher(binding.password))
-        binding.passwordText.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Moves between the two password phases in either direction. The new phase always starts with
+     * an empty field and no error, so nothing typed in one phase is carried into the other. This
+     * is kept out of setUpPasswordUI, which also runs on resume and must not drop typed text.
+     */
+    private fun switchPasswordPhase(confirm: Boolean) {
+        isConfirmPassword = confirm
+
+        binding.passwordText.setText("")
+        binding.password.error = null
+
+        showPasswordPhaseTexts()
         binding.password.requestFocus()
         imm.showSoftInput(binding.passwordText, 1)
     }
@@ -235,12 +274,7 @@
                 }
             } else {
                 vm.deleteAccountData.password = input
-                // Clears the field so the confirm phase starts empty instead of showing the first
-                // entry.
-                binding.passwordText.setText("")
-
-                isConfirmPassword = true
-                setUpPasswordUI()
+                switchPasswordPhase(true)
             }
         }
     }
